Picking a currency symbol in the sheet currency dialog always resets the decimal places to 0 or 2. If I first enter, say, 4 decimal places on the wheel and then change the symbol, my 4 is silently thrown away and I have to enter it again. The automatic suggestion per symbol is useful, but only until I have chosen the places myself. After that, switching symbols should leave my value alone. This should also hold when the activity is recreated after a state save. Opening the dialog and picking a symbol without touching the wheel should behave exactly as it does now.

Today the symbol list reports a pick through mHandler with what set to SYMBOL_LIST. The handler shifts arg1 down by one and passes it to onSetCurrencyDecimal. That method unconditionally calls mDecimalSpin.setSelection with 0 for symbols 0 and 1 and with 2 for symbols 2 to 6. The wheel value can also come from the user. onActivityResult writes wheel_value into the wheel for wheel type 6, and the wheel itself may offer other ways to change it. Nothing remembers where the current value came from, so a later symbol pick overwrites whatever the user chose.

Adding a flag that onActivityResult sets would be the obvious fix. It would miss any change the wheel makes on its own, without a round trip through an activity result. I would rather detect a user choice from the wheel's state. I keep the value the wheel last received automatically in a new field, mAutoDecimalPlaces. That is the value it showed right after layout() built it, and then each value onSetCurrencyDecimal set. If mDecimalSpin.getIntData() still equals that value, nobody has touched the wheel since, and the symbol may adjust it. If it differs, the user picked the places and they are kept. This covers every input path and needs no change to onActivityResult.

In layout() I take the baseline from mDecimalSpin.getIntData() right after addIntData. I do not copy m_sFormatInfo.wDecimalPlaces. Reading what the wheel actually shows means a clamped or adjusted initial value cannot make the first comparison fail. The field starts at -1 and is only given a real value when the wheel is built, which happens only for number_type 2.

onSetCurrencyDecimal becomes a switch that only picks the target count: 0 for symbols 0 and 1, 2 for symbols 2 to 6. For any other symbol it returns at once, which keeps the current "leave the wheel unchanged" behaviour. After the switch, the method returns early when the wheel no longer shows the automatic value. Otherwise it calls setSelection with the target and stores the target as the new automatic value. The setSelection call is the same as before. onActivityResult already feeds wheel_value straight into setSelection, so selection index and value are probably the same thing for this 0-based, step-1 wheel, and comparing getIntData with what was passed to setSelection should be sound.

The state save needs care. onSaveInstanceState calls actionTitleBarButtonClick, which pushes the wheel value into the engine through ISheetFormat. On recreation, onCreate reads the format info again, so the engine's value is now the user's value. On its own, layout() would treat that value as automatic, and the next symbol pick would wipe it again. So onSaveInstanceState puts mAutoDecimalPlaces into outState under a new key. onCreate, after layout(), restores it when savedInstanceState holds that key. When the activity is only paused and resumed rather than recreated, the field simply keeps its value.

Take the case where the engine holds 2 places, the user enters 4 on the wheel, and then picks the list entry with arg1 2, which is symbol 1. Today the wheel jumps to 0. With the new lines, getIntData gives 4, which differs from the automatic 2, so the wheel stays at 4 and the apply sends 4. In a second case the engine holds 3 places and the user, without touching the wheel, picks arg1 3, which is symbol 2. Today the wheel becomes 2. With the new lines, 3 equals the automatic 3, so the wheel becomes 2 and the automatic value becomes 2. A further pick of symbol 0 then still moves it to 0, exactly as now.

A user who deliberately chooses the same number the dialog last set cannot be told apart from an untouched wheel. The next symbol pick may then adjust it. That outcome is harmless, because the user's choice matched the suggestion anyway. When number_type is not 2 the wheel is not built and onSetCurrencyDecimal still dereferences mDecimalSpin, just as it does today. That behaviour is not what this task is about, so I leave it as it is.

The class header comment and the javadoc of onSetCurrencyDecimal describe an unconditional reset. The handler comment says symbol 2 "sets two decimal places". All three become false, so I reword them to describe the conditional adjustment. Callers see no change in names or signatures. ActionTitleBar still calls actionTitleBarButtonClick, and SheetEditorActivity still starts the activity with the same extras. ISheetFormat gets the same arguments as before, except that it now gets the user's places where they used to be overwritten.

A test should cover three cases. The first starts from engine values 2 and 3 and checks that a symbol pick without wheel input gives 0 or 2 as before. The second sets the wheel through onActivityResult with wheel type 6 and value 4, picks a symbol, and checks that getIntData stays 4. The third recreates the activity from the saved bundle after such a choice and checks that the next symbol pick still keeps the user's value.

@@ -2,7 +2,9 @@
  * Lets the user set the currency format of sheet cells: decimal places, currency symbol and
  * negative-number style. layout() fills a symbol list and a negative list from the engine's
  * current format info, and builds the decimal wheel only when number_type is 2. Picking a symbol
- * sends a Handler message, and the handler resets the decimal wheel to 0 or 2 places. The action
+ * sends a Handler message, and the handler sets the decimal wheel to 0 or 2 places for that
+ * symbol, but only while the wheel still shows the value it last received automatically. Places
+ * the user chose on the wheel are kept, also across a state save. The action
  * bar button, or a state save, writes the selections back into the shared format info and calls
  * ISheetFormat. It closes the activity only when no state save is in progress.
  */
@@ -53,6 +55,17 @@
 	 * apply call clears it again.
 	 */
 	private boolean bIsSaveInstance = false;
+
+	/**
+	 * Decimal places the wheel last received automatically: its value right after layout, then each
+	 * value set for a symbol. When the wheel shows something else, the user has chosen the places
+	 * and symbol picks leave them alone. -1 until the wheel is built.
+	 */
+	private int mAutoDecimalPlaces = -1;
+
+	/** Bundle key that keeps mAutoDecimalPlaces across recreation. */
+	private static final String KEY_AUTO_DECIMAL_PLACES = "auto_decimal_places";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,11 +76,17 @@
 		m_sFormatInfo = mEvInterface.IGetFormatInfo();
 
 		this.layout();
+
+		// layout() takes the wheel's first value as the automatic one. After a state save the engine
+		// already holds the user's places, so the saved automatic value is restored instead.
+		if( savedInstanceState != null && savedInstanceState.containsKey( KEY_AUTO_DECIMAL_PLACES ) )
+			mAutoDecimalPlaces = savedInstanceState.getInt( KEY_AUTO_DECIMAL_PLACES );
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt( KEY_AUTO_DECIMAL_PLACES, mAutoDecimalPlaces );
 		bIsSaveInstance = true;
 		
 		actionTitleBarButtonClick();
@@ -120,6 +139,9 @@
 			mDecimalSpin = (WheelButton)findViewById(R.id.spin_decimalplaces_currency);
 			mDecimalSpin.initLayout( this, 5, 6 );
 			mDecimalSpin.addIntData( 0, 30, 31, 1, m_sFormatInfo.wDecimalPlaces, R.string.dm_enter_decimal_places);
+			// The places shown at start count as set automatically, so the first symbol pick still
+			// adjusts them.
+			mAutoDecimalPlaces = mDecimalSpin.getIntData();
 		}
 
 		
@@ -150,7 +172,7 @@
 			{
 				case SYMBOL_LIST:
 					// arg1 is shifted down by one before mapping. For example, arg1 3 gives symbol
-					// 2, which sets two decimal places.
+					// 2, which sets two decimal places unless the user has chosen other places.
 					onSetCurrencyDecimal(msg.arg1 - 1);
 					break;
 
@@ -162,13 +184,15 @@
 
 	/**
 	 * Symbols 0 and 1 set zero decimal places and symbols 2 to 6 set two. Any other value leaves
-	 * the wheel unchanged.
+	 * the wheel unchanged. So does any symbol once the wheel shows places other than the ones it
+	 * last received automatically, because those were chosen by the user.
 	 */
 	private void onSetCurrencyDecimal(int symbol) {
+		int nPlaces;
 		switch( symbol ){
 		case 0:
 		case 1:
-  			mDecimalSpin.setSelection( 0 );
+			nPlaces = 0;
 			break;
 
 		case 2:
@@ -176,9 +200,19 @@
 		case 4:
 		case 5:
 		case 6:
-			mDecimalSpin.setSelection( 2 );
+			nPlaces = 2;
 			break;
-		}
+
+		default:
+			return;
+		}
+
+		// The user has set the places on the wheel; keep them.
+		if( mDecimalSpin.getIntData() != mAutoDecimalPlaces )
+			return;
+
+		mDecimalSpin.setSelection( nPlaces );
+		mAutoDecimalPlaces = nPlaces;
 	}
 
 	@Override
